Every log call writes its thread line, caller lines and message chunks as separate logcat entries with nothing marking where one call ends and the next begins. When several threads log at once, or a message spans many lines, it is hard to tell which lines belong together. Only the first line of a multi-line message carries the tag in a readable way. I'd like an opt-in `setBorderVisible(true)` that frames each call, separates the header from the message and prefixes every line. Any line that is split to fit logcat's entry limit must still fit once the prefix is added. The default output must not change.

Today `log` resolves the tag and then writes up to three kinds of entries through the writer. First comes an optional "Thread: name" line. Next come up to `methodCount` caller lines from `logMethods`. Last comes the message, cut into pieces by `chunkEnd` so that no piece passes `CHUNK_SIZE` (4000) UTF-8 bytes. Nothing else is written. One call's output is just a run of entries under the same tag. Another thread logging under the same tag at the same moment can land between them, and there is no visual cue for where a call starts, where its header ends or where its message ends.

Multi-line messages make this worse. A message such as "line one\nline two" goes to the writer as a single entry with an embedded newline. The frame a border would give is lost, and logcat tends to display the continuation lines without any marker. A framing option needs to handle that case too, not just add lines around the existing output.

I want a boolean setting, `borderVisible`, that defaults to false and gets a chaining setter like the others. When it is on, a call writes the following: a top border line, then the thread and caller lines, then a divider, then the message, then a bottom border line. Every line inside the frame starts with a prefix made of a vertical bar and a space. The divider is written only when something was printed above it and the message is non-empty, so no divider hangs directly under the top border or directly over the bottom one.

Keeping the default off matters. `LogDelegate` builds its sink with `LoggerConfig.getInstance().build()` and nothing else, and `ProxyManager` chains setters off `getInstance()`. Both must produce exactly the lines they produce today. With the flag false, every path in the new `log` falls through to the same writes as before: the same thread text, the same caller text, and the message chunked at 4000 bytes.

The prefix goes in one place. I add a small `writeLine` helper that prepends `BORDER_PREFIX` when the border is on and writes the text unchanged otherwise. The thread line, each caller line in `logMethods` and each message chunk all go through it. The border lines themselves call the writer directly because they must not be prefixed. Routing everything through one helper keeps the decision in one spot, instead of a ternary at each of the three call sites.

Chunking is where the prefix has real consequences. The 4000-byte limit exists because the platform truncates longer entries. If I prefixed a 4000-byte chunk, the entry would be 4004 bytes and would get clipped. So `chunkEnd` takes the byte limit as a parameter instead of reading `CHUNK_SIZE` directly. The bordered path passes `CHUNK_SIZE - BORDER_PREFIX_BYTES`. I compute that size from the actual prefix with `getBytes(StandardCharsets.UTF_8)` rather than hard-coding 4, so the two cannot drift apart if the prefix ever changes. That needs the `java.nio.charset.StandardCharsets` import. The bar, U+2502, is three UTF-8 bytes and the space is one, so the limit becomes 3996.

Here is an example. A message of 4000 ASCII characters is written today as one entry of 4000 characters. With the border on, it becomes a "│ " line carrying 3996 characters (4000 bytes in total) and a second "│ " line carrying the last 4 characters, and both fit. With the border off, it remains one 4000-character entry. The existing javadoc example also still holds at the 4000 limit: 1500 Chinese characters give a first chunk of 1333 characters (3999 bytes) and a second of 167.

For multi-line messages, the bordered path splits the message on "\n" with a limit of -1 and chunks each piece on its own, so every visual line gets its own prefix. With thread shown, "line one\nline two" currently gives "Thread: main", the caller lines, and then a single entry "line one\nline two". Bordered, it gives the top border, "│ Thread: main", the prefixed caller lines, the divider, "│ line one", "│ line two" and the bottom border. Empty pieces write nothing, as an empty message already writes nothing today. A trailing newline therefore does not produce a stray bare prefix, and blank lines inside the message are dropped in the bordered form. I state that in a comment. The unbordered path does not split at all and keeps embedded newlines exactly as now.

Deciding whether to draw the divider requires knowing whether any header line was actually written. `threadVisible` is easy to count. `logMethods` can write fewer than `methodCount` lines, or none: `count` is clamped to the frames left, and out-of-range indexes are skipped with `continue`. So `logMethods` now returns the number of lines it wrote, and `log` adds that to a header counter. It is private, so the change in return type touches no caller outside the class.

The message loop moves into a `writeChunks` helper that takes the text and the limit, so the bordered and plain paths share it. Its termination argument still holds, because `chunkEnd` always advances past `i` when the limit is at least 4 bytes, and both limits in use (4000 and 3996) are well above that. I update the comment that says an empty message writes no line. In bordered mode the top and bottom borders still appear for an empty message, which is deliberate: the frame shows that a call happened.

The border strings are built once in static fields by a small `borderLine(char corner)` helper. It produces a corner character followed by horizontal lines up to `BORDER_WIDTH` (80). I write the box-drawing characters as `\u` escapes so the source does not depend on the file encoding. `BORDER_PREFIX_BYTES` is declared after `BORDER_PREFIX`, so the static initialisation order is sound. The border lines are fixed at 80 characters, far below any size limit, so they need no chunking.

Several comments become incomplete and need updating: the file header describing what `log` writes, the `getInstance` javadoc listing the defaults, the `chunkEnd` javadoc that names 4000 as the limit, and the `logMethods` javadoc, which should mention the returned count. Because settings are plain fields, flipping the border after `build` affects later calls, as the header already says for the other setters.

A test should pin down several things with a recording writer. With default settings, the entries must match today's sequence exactly. A bordered call should show the top border, prefixed thread and caller lines, the divider, prefixed message lines and the bottom border, in that order. A bordered call with `setThreadVisible(false).setMethodCount(0)` should have no divider. A bordered 4000-character ASCII message should split into 3996 and 4 characters, with every entry at most 4000 UTF-8 bytes. A bordered empty message should produce only the two borders plus the header and no divider.

@@ -1,11 +1,16 @@
 /*
  * Holds the log format settings and is also the LogSink that applies them. For each message, log
  * writes an optional thread line, then up to methodCount caller lines, then the message in chunks
- * of at most CHUNK_SIZE UTF-8 bytes. All lines go through the same writer and tag. The writer
+ * of at most CHUNK_SIZE UTF-8 bytes. All lines go through the same writer and tag. With the border
+ * on, the entry is framed by a top and a bottom line, a divider separates the thread and caller
+ * lines from the message, every other line starts with BORDER_PREFIX, and the message is split at
+ * line breaks before chunking, with chunks made smaller by the prefix size. The writer
  * defaults to AndroidLogWriter, created in build or on the first log call. Settings are plain
  * fields, so a setter called after build changes later lines too.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Log line format (tag, thread name, calling methods) and its builder in one: the setters chain,
@@ -18,8 +23,25 @@
      * many UTF-8 bytes.
      */
     private static final int CHUNK_SIZE = 4000;
+    /**
+     * Length of each border line in characters, corner included.
+     */
+    private static final int BORDER_WIDTH = 80;
+    // Box-drawing characters: U+250C, U+251C and U+2514 corners, U+2502 vertical line.
+    private static final String TOP_BORDER = borderLine('\u250C');
+    private static final String MIDDLE_BORDER = borderLine('\u251C');
+    private static final String BOTTOM_BORDER = borderLine('\u2514');
+    private static final String BORDER_PREFIX = "\u2502 ";
+    /**
+     * UTF-8 size of BORDER_PREFIX, taken off CHUNK_SIZE so a prefixed chunk still fits.
+     */
+    private static final int BORDER_PREFIX_BYTES = BORDER_PREFIX.getBytes(StandardCharsets.UTF_8).length;
 
     private boolean threadVisible = true;
+    /**
+     * Frames each entry with border lines; off by default, which writes the plain lines.
+     */
+    private boolean borderVisible = false;
     /**
      * Zero or less turns the caller lines off.
      */
@@ -38,7 +60,7 @@
     }
 
     /**
-     * A new builder with the defaults: thread shown, two methods, no offset.
+     * A new builder with the defaults: thread shown, two methods, no offset, no border.
      */
     public static LoggerConfig getInstance() {
         return new LoggerConfig();
@@ -61,6 +83,11 @@
 
     public LoggerConfig setTag(String tag) {
         this.tag = tag;
+        return this;
+    }
+
+    public LoggerConfig setBorderVisible(boolean visible) {
+        this.borderVisible = visible;
         return this;
     }
 
@@ -78,37 +105,61 @@
             writer = new AndroidLogWriter();
         }
         String logTag = formatTag(onceOnlyTag);
+        if (borderVisible) {
+            writer.log(priority, logTag, TOP_BORDER);
+        }
+        int headerLines = 0;
         if (threadVisible) {
-            writer.log(priority, logTag, "Thread: " + Thread.currentThread().getName());
+            writeLine(priority, logTag, "Thread: " + Thread.currentThread().getName());
+            headerLines++;
         }
         if (methodCount > 0) {
-            logMethods(priority, logTag);
+            headerLines += logMethods(priority, logTag);
         }
         if (message == null) {
             message = "null";
         }
-        // An empty message writes no line at all. chunkEnd always moves past i when i is below the
-        // length, so the loop ends.
-        for (int i = 0; i < message.length(); ) {
-            int end = chunkEnd(message, i);
-            writer.log(priority, logTag, message.substring(i, end));
+        // The divider only separates a header from a message, so it needs both.
+        if (borderVisible && headerLines > 0 && !message.isEmpty()) {
+            writer.log(priority, logTag, MIDDLE_BORDER);
+        }
+        if (borderVisible) {
+            // Each line of the message gets its own prefix; empty lines write nothing.
+            for (String line : message.split("\n", -1)) {
+                writeChunks(priority, logTag, line, CHUNK_SIZE - BORDER_PREFIX_BYTES);
+            }
+            writer.log(priority, logTag, BOTTOM_BORDER);
+        } else {
+            writeChunks(priority, logTag, message, CHUNK_SIZE);
+        }
+    }
+
+    /**
+     * Writes text in chunks of at most limit UTF-8 bytes, plus the prefix when the border is on.
+     */
+    private void writeChunks(int priority, String logTag, String text, int limit) {
+        // An empty text writes no chunk line; with the border on, the frame is still written by
+        // log. chunkEnd always moves past i when i is below the length, so the loop ends.
+        for (int i = 0; i < text.length(); ) {
+            int end = chunkEnd(text, i, limit);
+            writeLine(priority, logTag, text.substring(i, end));
             i = end;
         }
     }
 
     /**
      * Counts UTF-8 bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, else 4. It
-     * stops before a code point that would pass 4000 bytes. For 1500 Chinese characters, the first
-     * chunk is 1333 characters (3999 bytes) and the second 167. Character.charCount keeps
-     * surrogate pairs whole.
-     */
-    private static int chunkEnd(String message, int start) {
+     * stops before a code point that would pass limit bytes (4000 without the border). For 1500
+     * Chinese characters and a limit of 4000, the first chunk is 1333 characters (3999 bytes) and
+     * the second 167. Character.charCount keeps surrogate pairs whole.
+     */
+    private static int chunkEnd(String message, int start, int limit) {
         int bytes = 0;
         int i = start;
         while (i < message.length()) {
             int cp = message.codePointAt(i);
             int n = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
-            if (bytes + n > CHUNK_SIZE) {
+            if (bytes + n > limit) {
                 break;
             }
             bytes += n;
@@ -127,14 +178,16 @@
     }
 
     /**
-     * Writes the callers above the logger classes, skipping methodOffset more frames.
-     */
-    private void logMethods(int priority, String logTag) {
+     * Writes the callers above the logger classes, skipping methodOffset more frames, and returns
+     * how many lines it wrote.
+     */
+    private int logMethods(int priority, String logTag) {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         int start = firstOutsideLogger(trace) + methodOffset;
         // Limited to the frames left; a start past the end makes count zero or negative, so
         // nothing is written.
         int count = Math.min(methodCount, trace.length - start);
+        int written = 0;
         // Higher indexes are outer callers, so the outermost caller prints first and the nearest
         // caller last.
         for (int i = count; i > 0; i--) {
@@ -144,9 +197,30 @@
                 continue;
             }
             StackTraceElement e = trace[index];
-            writer.log(priority, logTag, simpleClassName(e.getClassName()) + "." + e.getMethodName()
+            writeLine(priority, logTag, simpleClassName(e.getClassName()) + "." + e.getMethodName()
                     + " (" + e.getFileName() + ":" + e.getLineNumber() + ")");
-        }
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Writes one line, behind BORDER_PREFIX when the border is on.
+     */
+    private void writeLine(int priority, String logTag, String text) {
+        writer.log(priority, logTag, borderVisible ? BORDER_PREFIX + text : text);
+    }
+
+    /**
+     * The corner followed by horizontal box-drawing characters, BORDER_WIDTH characters in all.
+     */
+    private static String borderLine(char corner) {
+        StringBuilder sb = new StringBuilder(BORDER_WIDTH);
+        sb.append(corner);
+        for (int i = 1; i < BORDER_WIDTH; i++) {
+            sb.append('\u2500');
+        }
+        return sb.toString();
     }
 
     /**
